Every typed reader here fails with a ClassCastException when the key holds a value of another type, for instance a counter saved as an int and later read as a long. One such leftover entry can bring down the calling code each time it is read. Reads should instead give back the stored value in the requested type where it has a clear equivalent there, and the caller's default where it has none. This should hold for both the shared file and named files. Matching reads, absent keys and the stored data itself must stay as they are.

Each reader does the same thing: it obtains a SharedPreferences, checks it for null, and passes the key and the default straight to the matching typed getter. The default covers an absent key, and a null preferences object falls through to the return at the end. Nothing covers a key that is present but holds something of another type.

For that third case the platform getter throws ClassCastException. The comment inside getStringFromSharedPreference says so outright and adds that the method does not catch it. The other readers have the same shape without the comment, so they fail in the same way. A caller who passes a default would reasonably expect a usable answer whenever a clean one cannot be had, and here gets an exception.

The mismatch is easy to produce. Preferences outlive the code that wrote them, and this class offers a separate writer per type over one key space. If a field changes from int to long, an installed app still carries the old int entry, and the first long read fails. It then fails again on every run until something writes the key afresh, which may never happen if the read comes first.

Take a key "count" holding the int 7. Calling getLongFromSharedPreference with that key and a default of 0 ends today in share.getLong, which throws because the stored object is an Integer. With the new lines the call goes to readLong, whose typed read throws in the same way, but the exception is caught, the stored object is fetched, toWholeNumber yields 7, and the caller gets 7.

Now take a key holding the long 3000000000, read through getIntValueByKey with a default of -1. Today that throws as well. Under the new code toWholeNumber returns 3000000000, readInt finds it above Integer.MAX_VALUE, and the caller gets -1. Casting it down would hand back an unrelated negative number that looks like real data, which is worse than the default.

The simplest cure would be to catch the exception and always return the default. That stops the failure, but it silently discards a perfectly good 7 and resets whatever the user had. Since the value is there and its meaning is plain, I prefer to convert it, and keep the default for cases where any conversion would be a guess.

The rules need to be narrow enough to state in a sentence each. Ints and longs convert to one another when the target range allows. Text converts to a number when it parses as one. Numbers and booleans convert to text through their ordinary string form. Text converts to a boolean only when it is exactly "true" or "false", which is what the string reader gives for a stored boolean, so those two directions agree.

Some pairs deliberately stay on the default. A stored float is not turned into an int or long, because its fraction would vanish without anyone noticing. A number is not turned into a boolean, because whether 2 means true is a matter of opinion. A string set has no single-value counterpart, so it matches none of the type checks and falls through to the default in every reader.

The float reader is the one place where I accept rounding. A stored int or long goes through floatValue, so a large whole number becomes the nearest float instead of the identical value. Anyone asking for a float has already settled for that precision, and refusing 16777217 while accepting 16777216 would be baffling. The public float readers keep their int default, which widens to float when it is passed to readFloat, just as it does for getFloat today.

The order of work matters for cost. The only general way to see an entry of unknown type is getAll, which produces a map of the whole file. Asking for that on each read would be wasteful, so the typed getter runs first and getStoredValue is reached only from the ClassCastException handler. A read whose type matches still makes one getter call and returns the same result as now, and so does a read of a missing key.

I put the conversions in private methods that take a SharedPreferences, one per type, because the readers come in pairs: one for the shared file and one for a named file. With the logic inside each public reader, every rule would exist twice and could drift. This way each reader changes in a single return expression, while its signature, its null check and its final return stay put.

Between the failed typed read and the look at the map, another thread could remove or replace the entry. A removed entry gives null, which none of the type checks accept, so the default comes back, as it should for a missing key. I see no need for a lock over this: preference reads never promise more than the value at some moment. I also do not write the converted value back, since a read that alters storage would surprise callers and could overwrite a newer value.

Only ClassCastException is caught around the typed read, so any other failure still reaches the caller. What a caller can notice is that a mismatched read now returns instead of throwing. Code that relies on catching that exception seems unlikely, but it is worth a quick search before this goes in. Two comments also become false or incomplete: the one in the string reader about the uncaught exception goes, and the class comment gains a sentence about mismatched types.

A test should store a value of each type and read it back through every reader, in both the shared and a named file. The cases worth pinning are int 7 as long, long 7 as int, long 3000000000 as int giving the default, the text "42" as each numeric type, the text "abc" as a number giving the default, float 2.5 as int giving the default, and boolean true as text and back. It should also confirm that the entry keeps its original type after a converted read, and that a matching read and an absent key give what they give today.

@@ -4,7 +4,9 @@
  * the overloads taking aSPName look up that named file on each call. Writes go through commit()
  * and ignore its result. The string and long writers return true unless an exception is thrown,
  * and the int, float and boolean writers return nothing and let exceptions propagate. Readers
- * return the caller's default when the key is absent.
+ * return the caller's default when the key is absent. A value stored under another type is
+ * converted when it has a clear equivalent in the requested type, and otherwise the reader
+ * returns the default too; the stored entry itself is never changed by a read.
  */
 package com.selroza.risk.assist.info.info_get.tyrell.common;
 
@@ -34,6 +36,105 @@
 		return aContext.getSharedPreferences(aSPName,Context.MODE_PRIVATE); 
 	}
 	/**
+	 * The value stored under aKey whatever its type, or null when there is none. getAll() builds a
+	 * map of the whole file, so the read methods below come here only after a typed read failed.
+	 */
+	private static Object getStoredValue(SharedPreferences aShare, String aKey) {
+		return aShare.getAll().get(aKey);
+	}
+	/**
+	 * Returns null when aValue is not a whole number. A float is never converted, because its
+	 * fraction would be lost without notice.
+	 */
+	private static Long toWholeNumber(Object aValue) {
+		if (aValue instanceof Integer || aValue instanceof Long) {
+			return ((Number) aValue).longValue();
+		}
+		if (aValue instanceof String) {
+			try {
+				return Long.valueOf((String) aValue);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Numbers and booleans stored under aKey are returned in their usual text form.
+	 */
+	private static String readString(SharedPreferences aShare, String aKey, String aDefault) {
+		try {
+			return aShare.getString(aKey, aDefault);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(aShare, aKey);
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return aDefault;
+		}
+	}
+
+	private static long readLong(SharedPreferences aShare, String aKey, long aDefault) {
+		try {
+			return aShare.getLong(aKey, aDefault);
+		} catch (ClassCastException e) {
+			Long value = toWholeNumber(getStoredValue(aShare, aKey));
+			return value != null ? value.longValue() : aDefault;
+		}
+	}
+	/**
+	 * A whole number outside the int range gives the default, not a truncated value.
+	 */
+	private static int readInt(SharedPreferences aShare, String aKey, int aDefault) {
+		try {
+			return aShare.getInt(aKey, aDefault);
+		} catch (ClassCastException e) {
+			Long value = toWholeNumber(getStoredValue(aShare, aKey));
+			if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return value.intValue();
+			}
+			return aDefault;
+		}
+	}
+	/**
+	 * A stored int or long is rounded to the nearest float.
+	 */
+	private static float readFloat(SharedPreferences aShare, String aKey, float aDefault) {
+		try {
+			return aShare.getFloat(aKey, aDefault);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(aShare, aKey);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Float.parseFloat((String) value);
+				} catch (NumberFormatException notANumber) {
+					return aDefault;
+				}
+			}
+			return aDefault;
+		}
+	}
+	/**
+	 * Only the exact texts "true" and "false" are converted; numbers give the default.
+	 */
+	private static boolean readBoolean(SharedPreferences aShare, String aKey, boolean aDefault) {
+		try {
+			return aShare.getBoolean(aKey, aDefault);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(aShare, aKey);
+			if ("true".equals(value)) {
+				return true;
+			}
+			if ("false".equals(value)) {
+				return false;
+			}
+			return aDefault;
+		}
+	}
+	/**
 	 * Returns true even when commit() reports a failed write, because its result is not checked;
 	 * false only when an exception, such as one from a null context, is thrown.
 	 */
@@ -50,9 +151,7 @@
 			String aKey, String aDefault) {
 		SharedPreferences share = getSharedPreferences(aContext);
 		if (share != null) {
-			// If the key holds a value of another type, SharedPreferences throws
-			// ClassCastException, which this method does not catch.
-			return share.getString(aKey, aDefault);
+			return readString(share, aKey, aDefault);
 		}
 		return aDefault;
 	}
@@ -69,7 +168,7 @@
 			String aKey,long aDefault) {
 		SharedPreferences share = getSharedPreferences(aContext);
 		if (share != null) {
-			return share.getLong(aKey, aDefault);
+			return readLong(share, aKey, aDefault);
 		}
 		return aDefault;
 	}
@@ -84,7 +183,7 @@
 			String aKey,int aDefaultValue) {
 		SharedPreferences share = getSharedPreferences(aContext);
 		if (share != null) {
-			return share.getInt(aKey, aDefaultValue);
+			return readInt(share, aKey, aDefaultValue);
 		}
 		return aDefaultValue;
 	}
@@ -100,7 +199,7 @@
 			String aKey,int aDefaultValue) {
 		SharedPreferences share = getSharedPreferences(aContext);
 		if (share != null) {
-			return share.getFloat(aKey, aDefaultValue);
+			return readFloat(share, aKey, aDefaultValue);
 		}
 		return aDefaultValue;
 	}
@@ -113,7 +212,7 @@
 			boolean aValue) {
 		SharedPreferences share = getSharedPreferences(aContext);
 		if (share != null) {
-			return share.getBoolean(aKey, aValue);
+			return readBoolean(share, aKey, aValue);
 		}
 		return aValue;
 	}
@@ -134,7 +233,7 @@
 			String aKey, String aDefault) {
 		SharedPreferences share = getSharedPreferences(aContext,aSPName);
 		if (share != null) {
-			return share.getString(aKey, aDefault);
+			return readString(share, aKey, aDefault);
 		}
 		return aDefault;
 	}
@@ -151,7 +250,7 @@
 			String aKey,long aDefault) {
 		SharedPreferences share = getSharedPreferences(aContext,aSPName);
 		if (share != null) {
-			return share.getLong(aKey, aDefault);
+			return readLong(share, aKey, aDefault);
 		}
 		return aDefault;
 	}
@@ -163,7 +262,7 @@
 			String aKey,int aDefaultValue) {
 		SharedPreferences share = getSharedPreferences(aContext,aSPName);
 		if (share != null) {
-			return share.getInt(aKey, aDefaultValue);
+			return readInt(share, aKey, aDefaultValue);
 		}
 		return aDefaultValue;
 	}
@@ -178,7 +277,7 @@
 			String aKey,int aDefaultValue) {
 		SharedPreferences share = getSharedPreferences(aContext,aSPName);
 		if (share != null) {
-			return share.getFloat(aKey, aDefaultValue);
+			return readFloat(share, aKey, aDefaultValue);
 		}
 		return aDefaultValue;
 	}
@@ -191,7 +290,7 @@
 			boolean aValue) {
 		SharedPreferences share = getSharedPreferences(aContext,aSPName);
 		if (share != null) {
-			return share.getBoolean(aKey, aValue);
+			return readBoolean(share, aKey, aValue);
 		}
 		return aValue;
 	}
